The gestion_DB tests walk each step once, but the unlocking order described at the top of the file is only partly checked. Nothing verifies that a fresh screen opens with only the scan button active. Nothing checks that the name and association buttons stay locked after a scan alone, or that association stays locked after a photo. Nothing covers a user who scans twice before taking the photo, or who gives the name several times. The suite should cover these paths, so that a regression in the step order or in which value is kept shows up.

The file comment promises an order: photo after a barcode, search and name after a photo, association after a name. The tests check only parts of that promise. After a successful scan, the walk-through asserts that the photo button is on and the search button is off. It never looks at the name button or the association button at that point. After the photo it checks search and name, but not that association is still off. The cancelled-scan test checks only the photo button. A change that turned on association as soon as a code was read would still pass the suite as it stands.

The first gap is the starting state. debut resets the stored code and file name and builds the screen, and no test asserts anything about the buttons before the first tap. I want a case that checks the screen right after setup. The barcode button should be enabled, and the photo, search, name and association buttons should all be disabled. This is the simplest statement of the ordering rule, and it fails loudly if a layout or onCreate change leaves a button enabled.

The second gap is inside the existing walk-through. Right after the scan assertions, I add two more: the name button and the association button are still disabled. Right after the photo assertions, I add one: association is still disabled, because no name exists yet. These sit next to checks the test already makes, so every lock is observed at the moment it matters. Nothing already asserted is touched or weakened.

The third gap is the name. There are two ways to supply it, typing in saisir_nom or speaking through reconnaissance_vocale01. Each is tested once, in separate tests, on a fresh screen. Nobody checks what happens when the user changes their mind. In that case the label tv_nom_jeu should show the last name given, whichever screen it came from. To cover this I need to run both flows more than once in the same test. Copying the dozen lines of each flow repeatedly would make the tests unreadable.

So I extract two helpers, one per name screen. The typing helper taps the search button and takes the started request. It builds saisir_nom with that intent, puts the name into et_nom_jeu, taps btn_valider, and asserts that saisir_nom is finishing. Then it hands the result code and intent back to gestion_DB by hand, in the same way the walk-through does.

The voice helper taps btn_saisir_name and builds reconnaissance_vocale01 with the request. It asserts that the recognizer was asked for RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It answers with an EXTRA_RESULTS list built from its arguments, asserts that the voice screen is finishing, and hands the result back the same way. It takes a varargs list of candidates, so a caller can still return several.

I fold the existing voice test onto the voice helper. This removes no check. The action assertion and the finishing assertion move into the helper, and the test keeps its own assertions on tv_nom_jeu and on the association button. The comment about two candidates where only the first becomes the name stays with the call that passes "Carcassonne" and "carcasonne". The expected label is still "Carcassonne".

I leave the walk-through's inline saisir_nom sequence as it is. It checks something the helper deliberately skips: validating an empty name produces the toast "Veuillez saisir le nom du jeu !" and leaves saisir_nom open. The helper always supplies a name. Merging the two would either bury that toast check in every caller or lose it. I would rather have a little duplication in the one test that needs the special case.

The new name test gives three names in a row: "A l'abordage !" typed, "Carcassonne" spoken, then "Dixit" typed. After each one it asserts tv_nom_jeu. So the label goes from "A l'abordage !" to "Carcassonne" to "Dixit", and association is enabled at the end. Today the suite cannot tell whether the second answer replaces the first, whether a later typed name replaces a spoken one, or whether the screen keeps the first name it got. With the new test, a screen that kept "A l'abordage !" after the spoken answer fails on the second assertion. Like the existing voice test, it does not go through a barcode or a photo first. performClick runs the click listener even on a disabled view, so the name screens can be opened directly. This keeps the test focused on the name alone.

The fourth gap is a second scan before the photo. The photo file is named after the scanned code with a .jpeg extension. If the user scans a wrong product and then the right one, the photo must carry the second code. The new test scans "7622210713803" and then "3770001234567". It asserts that tv_ean_barcode shows "3770001234567", that the photo button is on, and that search is still off. Then it takes a successful photo and asserts that the stored file name is "3770001234567.jpeg", and that search is now enabled. Under a screen that kept the first code, the name would come out as "7622210713803.jpeg" and the test would catch it. The current suite has nothing that would notice.

I keep that test to a single capture and do not carry it on to association. As I read the helpers, a photo round trip taps the photo button once to peek and once more in retour. The queue of started requests then probably holds an extra camera request afterwards. A second capture, or a name screen opened after the photo, would then depend on which request comes off the queue first. One capture per test keeps the test clear of that. The file-name assertion already shows which code the photo was tied to.

Some edge cases stay out on purpose. A cancelled scan after a good one, or a cancelled voice answer, would mean guessing what gestion_DB does in those cases, and the file comment does not say. These tests stay with behaviour the file already describes: the unlock order and the naming of the photo after the code. The header comment gets a sentence saying that a later scan or a later name replaces the earlier one, so the description at the top still matches what the suite checks.

No new imports are needed. The helpers use EditText, RecognizerIntent, ArrayList, Arrays, ShadowActivity and the Robolectric builders, which the file already imports for the same calls. The new tests read store and File the way the walk-through already does. debut still resets the stored code and file name before every test, so the new cases start from the same empty state as the old ones.

@@ -4,7 +4,8 @@
  * is injected directly, the photo runs the real camera_capture_image with a fixture image copied
  * to its output file, and the name comes from saisir_nom or reconnaissance_vocale01. Buttons
  * unlock in order (photo after a barcode, search and name after a photo, association after a
- * name). store is read in the assertions, so debut resets it before every test.
+ * name). A later scan or a later name replaces the earlier one, whichever screen gave it. store is
+ * read in the assertions, so debut resets it before every test.
  */
 package com.example.patrice.rerservation01;
 
@@ -99,6 +100,47 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens saisir_nom from the search button, validates nom there and hands its answer back to
+     * gestion_DB by hand, as the full walk-through does.
+     */
+    private void nomTape(String nom) {
+        ecran.findViewById(R.id.btn_recherche).performClick();
+        ShadowActivity.IntentForResult demande = shadowOf(ecran).getNextStartedActivityForResult();
+        saisir_nom saisie = Robolectric.buildActivity(saisir_nom.class, demande.intent).setup().get();
+        ((EditText) saisie.findViewById(R.id.et_nom_jeu)).setText(nom);
+        saisie.findViewById(R.id.btn_valider).performClick();
+        assertTrue(saisie.isFinishing());
+        shadowOf(ecran).receiveResult(demande.intent, shadowOf(saisie).getResultCode(), shadowOf(saisie).getResultIntent());
+    }
+
+    /**
+     * Opens reconnaissance_vocale01 from the name button, answers its speech request with the
+     * candidates entendus and hands its answer back to gestion_DB by hand.
+     */
+    private void nomDit(String... entendus) {
+        ecran.findViewById(R.id.btn_saisir_name).performClick();
+        ShadowActivity.IntentForResult demande = shadowOf(ecran).getNextStartedActivityForResult();
+        reconnaissance_vocale01 vocale = Robolectric.buildActivity(reconnaissance_vocale01.class, demande.intent).setup().get();
+        Intent ecoute = shadowOf(vocale).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ecoute.getAction());
+        Intent entendu = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(entendus)));
+        shadowOf(vocale).receiveResult(ecoute, Activity.RESULT_OK, entendu);
+        assertTrue(vocale.isFinishing());
+        shadowOf(ecran).receiveResult(demande.intent, shadowOf(vocale).getResultCode(), shadowOf(vocale).getResultIntent());
+    }
+
+    @Test
+    public void seulLeCodeBarreEstOuvertAuDepart() {
+        // Nothing has been collected yet, so every step after the scan waits its turn.
+        assertTrue(ecran.findViewById(R.id.btn_acquisition_barcode).isEnabled());
+        assertFalse(ecran.findViewById(R.id.btn_acquisition_photo).isEnabled());
+        assertFalse(ecran.findViewById(R.id.btn_recherche).isEnabled());
+        assertFalse(ecran.findViewById(R.id.btn_saisir_name).isEnabled());
+        assertFalse(ecran.findViewById(R.id.btn_association).isEnabled());
+    }
+
     @Test
     public void codeBarrePhotoNomEtAssociation() throws Exception {
         retour(R.id.btn_acquisition_barcode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7622210713803"));
@@ -106,6 +148,9 @@
         assertTrue(ecran.findViewById(R.id.btn_acquisition_photo).isEnabled());
         // Search stays off until a photo exists.
         assertFalse(ecran.findViewById(R.id.btn_recherche).isEnabled());
+        // The name and the association wait for the photo too.
+        assertFalse(ecran.findViewById(R.id.btn_saisir_name).isEnabled());
+        assertFalse(ecran.findViewById(R.id.btn_association).isEnabled());
 
         retour(R.id.btn_acquisition_photo, Activity.RESULT_OK, photo(Activity.RESULT_OK));
         // The stored file is named after the scanned code with a .jpeg extension, e.g. code
@@ -114,6 +159,8 @@
         assertNotNull(image(ecran, R.id.simpleImageView));
         assertTrue(ecran.findViewById(R.id.btn_recherche).isEnabled());
         assertTrue(ecran.findViewById(R.id.btn_saisir_name).isEnabled());
+        // Association still needs a name.
+        assertFalse(ecran.findViewById(R.id.btn_association).isEnabled());
 
         ecran.findViewById(R.id.btn_recherche).performClick();
         ShadowActivity.IntentForResult demande = shadowOf(ecran).getNextStartedActivityForResult();
@@ -141,19 +188,22 @@
 
     @Test
     public void nomDitAVoixHaute() {
-        ecran.findViewById(R.id.btn_saisir_name).performClick();
-        ShadowActivity.IntentForResult demande = shadowOf(ecran).getNextStartedActivityForResult();
-        reconnaissance_vocale01 vocale = Robolectric.buildActivity(reconnaissance_vocale01.class, demande.intent).setup().get();
-        Intent ecoute = shadowOf(vocale).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ecoute.getAction());
-        Intent entendu = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Carcassonne", "carcasonne")));
         // Two candidates are returned; the assertion below shows only the first one becomes the
         // name.
-        shadowOf(vocale).receiveResult(ecoute, Activity.RESULT_OK, entendu);
-        assertTrue(vocale.isFinishing());
-        shadowOf(ecran).receiveResult(demande.intent, shadowOf(vocale).getResultCode(), shadowOf(vocale).getResultIntent());
+        nomDit("Carcassonne", "carcasonne");
         assertEquals("Carcassonne", ((TextView) ecran.findViewById(R.id.tv_nom_jeu)).getText().toString());
+        assertTrue(ecran.findViewById(R.id.btn_association).isEnabled());
+    }
+
+    @Test
+    public void dernierNomDonneRemplaceLePrecedent() {
+        // Typed and spoken names alternate; each one replaces the name shown before it.
+        nomTape("A l'abordage !");
+        assertEquals("A l'abordage !", ((TextView) ecran.findViewById(R.id.tv_nom_jeu)).getText().toString());
+        nomDit("Carcassonne");
+        assertEquals("Carcassonne", ((TextView) ecran.findViewById(R.id.tv_nom_jeu)).getText().toString());
+        nomTape("Dixit");
+        assertEquals("Dixit", ((TextView) ecran.findViewById(R.id.tv_nom_jeu)).getText().toString());
         assertTrue(ecran.findViewById(R.id.btn_association).isEnabled());
     }
 
@@ -185,4 +235,18 @@
         assertEquals("Pas de scan !.", ShadowToast.getTextOfLatestToast());
         assertFalse(ecran.findViewById(R.id.btn_acquisition_photo).isEnabled());
     }
+
+    @Test
+    public void secondScanRemplaceLePremier() throws Exception {
+        retour(R.id.btn_acquisition_barcode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7622210713803"));
+        retour(R.id.btn_acquisition_barcode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "3770001234567"));
+        assertEquals("3770001234567", ((TextView) ecran.findViewById(R.id.tv_ean_barcode)).getText().toString());
+        assertTrue(ecran.findViewById(R.id.btn_acquisition_photo).isEnabled());
+        assertFalse(ecran.findViewById(R.id.btn_recherche).isEnabled());
+
+        // The photo taken afterwards is named after the latest code, not the first one.
+        retour(R.id.btn_acquisition_photo, Activity.RESULT_OK, photo(Activity.RESULT_OK));
+        assertEquals("3770001234567.jpeg", new File(new store().getFilename()).getName());
+        assertTrue(ecran.findViewById(R.id.btn_recherche).isEnabled());
+    }
 }
